When the user taps one route mode and then another before the first search has answered, both answers come back through the same search listener, which has no idea which request each one belongs to. If the older answer arrives last, it wipes the newer route off the map, shows the mode the user abandoned, and records that mode, so the Baidu navigation hand-off starts in the wrong travel mode. A late failure of the abandoned search also toasts an error over a route that was found. Only the most recently requested mode should be able to change the map, the recorded mode or the error toasts.

All route searches go through the single RoutePlanSearch that initSearchIfNeed() creates, with one OnGetRoutePlanResultListenerImpl attached. start() fires one search based on defaultRouteType, and performButtonClick() fires another each time the DRIVING, BIKING, WAKING or TRANSPORT button is pressed. Each search method builds its plan nodes and calls drivingSearch, bikingSearch, walkingSearch or transitSearch, and returns without remembering anything about the request.

Every success callback clears the map, redraws the courier, sets chosenRoutePlan to its own mode and draws the first route line. Every failure callback toasts. None of them asks whether the user still wants that mode. The searches are asynchronous network calls, so nothing guarantees that answers arrive in the order the requests were made. A transit search in particular can easily take longer than a walking one.

Here is an example. The screen opens with a route type of 3, so start() issues a biking search. Before it answers, the user taps DRIVING. Today the driving answer can arrive first: the map shows the driving line and chosenRoutePlan becomes ROUTE_PLAN_DRIVING. Then the biking answer arrives. onGetBikingRouteResult clears the map, draws the biking line and sets chosenRoutePlan to ROUTE_PLAN_BIKING. Picking Baidu in the navigation dialog then goes through startBaiduMapApp() into the ROUTE_PLAN_BIKING branch and starts bike navigation, even though the user last chose driving.

Failures have the same problem. If the user taps TRANSPORT, then WALKING, and the walking route is drawn before the transit search fails, the user sees "抱歉，未找到公交路线" on top of a walking route they just received. A transit answer of ST_EN_TOO_NEAR arriving late shows "抱歉，距离太近了" the same way.

The callback carries no request identifier, so the presenter has to remember what it asked for. I plan to keep the ROUTE_PLAN_* code of the most recently issued search in a new field next to chosenRoutePlan. It starts at -1, which matches no mode. Each of the four search methods sets it just before handing the request to mSearch. Because start() goes through the same search methods, the initial default search is covered without touching start().

Each callback first compares its own mode with that field. If they differ, the callback logs through Logger.d and returns, drawing nothing, toasting nothing and leaving chosenRoutePlan alone. I keep that comparison in one small private method inside the listener class so the four callbacks cannot drift apart. In onGetBikingRouteResult and onGetTransitRouteResult the check comes before the existing "错误类型是" log, so an ignored result produces only the new log line.

Under the new code, the example plays out like this. The biking search sets the field to ROUTE_PLAN_BIKING, and the DRIVING tap changes it to ROUTE_PLAN_DRIVING. The driving answer matches and is drawn, with chosenRoutePlan set to ROUTE_PLAN_DRIVING. The late biking answer does not match and is dropped. Baidu navigation then starts drive navigation. In the transit-then-walking case, the late transit failure is dropped and no toast appears.

I considered a counter of requests instead of a mode. It does not help here, because the listener cannot tell which request an answer belongs to, and a counter read at callback time only says how many requests were made. Comparing modes is the one discrimination the callbacks can make: each callback type belongs to exactly one mode. I also considered resetting the field once a matching answer arrives. That breaks the sequence DRIVING, WALKING, DRIVING: the first driving answer would match and reset the field, and the answer to the last driving request would then be dropped. So the field is only ever overwritten by a new request, never cleared.

Two requests of the same mode still cannot be told apart, and both answers are drawn. Both use the same latLngStart and latLngEnd, so the lines should be the same and the redraw is harmless. Failures of the current mode behave exactly as before: they log, toast, and keep the previous route and mode. That also means a failed current request leaves the last good route on the map, which the existing comments already describe.

The courier location fetch is separate and is not affected. It still adds its marker whenever it returns, and clearMapAndAddCourier() still redraws the courier from courierLatLng after each accepted route.

Some comments become slightly inaccurate and need updating. The comment on chosenRoutePlan says it stays at driving until "a route search succeeds"; it should say a search for the latest requested mode. The comment in startBaiduMapApp() speaks of the last successful search and needs to mention that a late success for a replaced mode no longer counts. The listener's Javadoc needs a sentence saying that superseded results are dropped without drawing or toasting.

A test should drive the listener directly with a fake view. Request biking and then driving, deliver a successful driving result and then a successful biking result, and assert that the view shows only the driving route and that navigation calls startBaiduMapDriveNavi. A second test should deliver a failed transit result after a walking request and assert that no toast is shown. A third should deliver a failed walking result while walking is the requested mode and assert that "抱歉，未找到步行路线" still appears, so that genuine failures are not swallowed.

@@ -77,9 +77,16 @@
     /**
      * Uses the ROUTE_PLAN_* codes, not the 1/2 codes of defaultRouteType, so the two must not be
      * mixed: route type 1 means driving, while ROUTE_PLAN_BIKING is 1. It stays ROUTE_PLAN_DRIVING
-     * until a route search succeeds.
+     * until a search for the most recently requested mode succeeds.
      */
     private int chosenRoutePlan = 0;
+    /**
+     * The ROUTE_PLAN_* code of the most recently issued search, -1 before any. The shared search
+     * object reports results without saying which request they answer, so a result of another mode
+     * belongs to a search the user has already replaced and is dropped. It is only overwritten by
+     * a new request, never cleared by a result.
+     */
+    private int requestedRoutePlan = -1;
     private static final int ROUTE_PLAN_DRIVING = 0;
     private static final int ROUTE_PLAN_BIKING = 1;
     private static final int ROUTE_PLAN_WALKING = 2;
@@ -245,6 +252,7 @@
         PlanNode latLngNodeEnd = PlanNode.withLocation(latLngEnd);
         // The same log line appears in each search method and prints the start and end points.
         LogUtil.d("经纬是" + latLngStart + ",纬度是" + latLngEnd);
+        requestedRoutePlan = ROUTE_PLAN_DRIVING;
         mSearch.drivingSearch(new DrivingRoutePlanOption().from(latLngNodeStart).to(latLngNodeEnd));
     }
 
@@ -253,6 +261,7 @@
         PlanNode latLngNodeStart = PlanNode.withLocation(latLngStart);
         PlanNode latLngNodeEnd = PlanNode.withLocation(latLngEnd);
         LogUtil.d("经纬是" + latLngStart + ",纬度是" + latLngEnd);
+        requestedRoutePlan = ROUTE_PLAN_BIKING;
         mSearch.bikingSearch(new BikingRoutePlanOption().from(latLngNodeStart).to(latLngNodeEnd));
     }
 
@@ -261,6 +270,7 @@
         PlanNode latLngNodeStart = PlanNode.withLocation(latLngStart);
         PlanNode latLngNodeEnd = PlanNode.withLocation(latLngEnd);
         LogUtil.d("经纬是" + latLngStart + ",纬度是" + latLngEnd);
+        requestedRoutePlan = ROUTE_PLAN_WALKING;
         mSearch.walkingSearch(new WalkingRoutePlanOption().from(latLngNodeStart).to(latLngNodeEnd));
     }
 
@@ -308,6 +318,7 @@
         // Transit planning needs a city, taken from the latest location fix; with no fix or an
         // empty city name, "北京" is used.
         String city = myLocation != null && !TextUtils.isEmpty(myLocation.getCity()) ? myLocation.getCity() : "北京";
+        requestedRoutePlan = ROUTE_PLAN_TRANSIT;
         mSearch.transitSearch(new TransitRoutePlanOption().city(city)
                 .policy(TransitRoutePlanOption.TransitPolicy.EBUS_TIME_FIRST).from(latLngNodeStart).to(latLngNodeEnd));
     }
@@ -327,9 +338,10 @@
     }
 
     private void startBaiduMapApp() {
-        // The mode comes from the last successful search, so launching before any success uses
-        // driving; for example, a walking search that failed after a biking success still
-        // navigates by bike.
+        // The mode comes from the last successful search that was still the latest request, so
+        // launching before any such success uses driving; for example, a walking search that
+        // failed after a biking success still navigates by bike, while a late biking success that
+        // arrives after a walking request is ignored and changes nothing.
         NaviParaOption param = new NaviParaOption().startPoint(latLngStart).startName("起点").endPoint(latLngEnd).endName("终点");
         try {
             switch (chosenRoutePlan) {
@@ -377,12 +389,29 @@
     /**
      * Each successful result follows the same order: clear the map, redraw the courier, record the
      * mode, then draw the first route line. Failures only log and toast, leaving the previous
-     * route and mode in place.
+     * route and mode in place. A result whose mode is not the one requested last is dropped without
+     * drawing or toasting, because the user has already asked for another mode and a late answer
+     * would otherwise replace the newer route and the recorded mode.
      */
     private class OnGetRoutePlanResultListenerImpl extends AbsOnGetRoutePlanResultListener {
+
+        /**
+         * Only the mode requested last may change the map, the recorded mode or the toasts;
+         * results of a replaced search are logged and ignored.
+         */
+        private boolean isSuperseded(int routePlan) {
+            if (routePlan != requestedRoutePlan) {
+                Logger.d("route plan result ignored, mode = " + routePlan + ", requested = " + requestedRoutePlan);
+                return true;
+            }
+            return false;
+        }
 
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult result) {
+            if (isSuperseded(ROUTE_PLAN_WALKING)) {
+                return;
+            }
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                 clearMapAndAddCourier();
                 chosenRoutePlan = ROUTE_PLAN_WALKING;
@@ -395,6 +424,9 @@
 
         @Override
         public void onGetBikingRouteResult(BikingRouteResult result) {
+            if (isSuperseded(ROUTE_PLAN_BIKING)) {
+                return;
+            }
             LogUtil.d("错误类型是" + result.error);
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                 clearMapAndAddCourier();
@@ -408,6 +440,9 @@
 
         @Override
         public void onGetTransitRouteResult(TransitRouteResult result) {
+            if (isSuperseded(ROUTE_PLAN_TRANSIT)) {
+                return;
+            }
             LogUtil.d("错误类型是" + result.error);
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                 clearMapAndAddCourier();
@@ -423,6 +458,9 @@
 
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult result) {
+            if (isSuperseded(ROUTE_PLAN_DRIVING)) {
+                return;
+            }
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                 clearMapAndAddCourier();
                 chosenRoutePlan = ROUTE_PLAN_DRIVING;
